The pledge rate is stored exactly as the caller passes it, and nothing ties it to the appraised value or the loan total. When either amount changes, the old rate silently stays behind and looks valid, and each caller has to do the division and its rounding alone.

Let callers work out the rate from the two amounts held in the record, bring the stored rate up to date on request, and ask whether the stored rate still fits the amounts. Plain setting and reading must behave as today, and missing or unusable amounts must not cause an exception.

The record holds three figures that belong together: evalAmt, pawnLoanTotlAmt and pldimnRate. The comment in setPldimnRate says as much: the rate is not recomputed from evalAmt or pawnLoanTotlAmt, and if either changes the caller must set it again or it goes stale. So the dependency is known and written down, but the class gives a caller no help in honouring it.

Take a record with evalAmt 1000000, pawnLoanTotlAmt 700000 and pldimnRate 0.7000. The property is appraised again and setEvalAmt receives 800000. Today getPldimnRate still returns 0.7000, although 700000 over 800000 is 0.8750. Nothing in the object reveals the mismatch, and the stale figure understates how heavily the property is pledged.

The obvious cure would be to recompute inside setEvalAmt and setPawnLoanTotlAmt. I reject that. Beans like this are usually filled by a mapper in an order the class does not control, so a rate read from storage could be overwritten by a computed one, or the reverse, depending on which setter runs last. It would also change what existing callers get back from getPldimnRate after an ordinary set, which has to stay as it is.

Computing the rate inside getPldimnRate has the same flaw. A caller that sets a rate agreed by hand, or one rounded to two places, would read back a different number. The stored value therefore remains the caller's, and recomputation happens only on explicit request.

That leads to three small operations. calcPldimnRate divides pawnLoanTotlAmt by evalAmt and returns the result without touching the stored rate. refreshPldimnRate does the same and stores the result. pldimnRateAgrees reports whether the stored rate still fits the amounts. In the example above, calcPldimnRate gives 0.8750, pldimnRateAgrees gives false, and after refreshPldimnRate the getter returns 0.8750.

The names matter. This object is probably copied by bean utilities and written as JSON somewhere, and such tools treat a public method starting with get or is as a property. A method called getComputedRate would quietly add a field to that output. Names starting with calc and refresh, and a check that reads pldimnRateAgrees, stay outside that convention. No instance field is added either, so the serialized form keeps its shape; the two new constants are static.

Division needs a scale, because BigDecimal.divide without one throws ArithmeticException for a quotient such as 200 over 300. I choose four places with half-up rounding as the default, giving 0.6667 there. Four places of a fraction equal two places of a percentage, which seems a sensible resolution for a rate. Since storage or a downstream system may want another precision, calcPldimnRate and refreshPldimnRate also accept a scale and a RoundingMode. Which precision the rate has where it is finally stored still has to be checked.

I express the rate as a fraction, 0.7 and not 70. The existing comment in setPldimnRate uses 0.7 and 0.70 as its example values, which points to that convention. If some caller holds percentages, the check would simply answer false for it, and nothing would be altered unless that caller asks for a refresh. The Javadoc states the unit so that nobody has to guess.

The amounts can be unusable. Either may be null, and evalAmt may be zero or negative because its setter does not check. In all of those cases calcPldimnRate returns null instead of throwing. A loan total of zero is perfectly usable and gives 0.0000. A negative loan total is divided as it stands, since judging the amounts is not the task of this record.

refreshPldimnRate needs a defined answer for that same situation. Clearing the stored rate would destroy a value that someone set deliberately, possibly before the amounts arrived. I leave the rate alone and return false, so the caller can decide what to do; true means the stored rate now comes from the two amounts. One private helper holds the test for usable amounts, so that the calculation and the check cannot drift apart.

For the check, comparing with equals would be wrong, since 0.7 and 0.70 are unequal there. Comparing a rounded quotient with compareTo would be better, but would still reject a stored 0.67 against 0.6667. I compare within a tolerance instead, and avoid division altogether: the absolute value of rate times evalAmt minus pawnLoanTotlAmt must not exceed tolerance times evalAmt. Because evalAmt is positive at that point, this is the same test as comparing the rates, without any rounding.

The default tolerance is 0.0001, one unit in the fourth place, which is wide enough to accept any rate the default refresh writes. With evalAmt 300 and pawnLoanTotlAmt 200, a stored 0.6667 differs by 0.01 against an allowance of 0.03, so it agrees. A stored 0.67 differs by 1 and fails, but passing a tolerance of 0.005 raises the allowance to 1.5 and it agrees. Callers who keep two places should use that form, also after refreshing to two places. A missing rate or unusable amounts answer false, since agreement cannot be confirmed.

The comments need care as well. The class header says that no field is computed from another, which stops being the whole story once a refresh exists. The remark in setPldimnRate that the caller must set the rate again should mention the refresh as the other way out. The setters for the two amounts deserve a short reminder that they leave the rate untouched, because that is where the staleness begins. Their assignments stay as they are.

A test should pin the stale case first: after the appraisal drops to 800000 the getter still returns 0.7000, the check says false, and a refresh yields 0.8750. It should then cover 200 over 300 with the default and with two places, a null amount, an evalAmt of zero, and a failed refresh that leaves the earlier rate in place. A last case should confirm that 0.7 and 0.70 both agree with 700000 over 1000000.

@@ -1,14 +1,15 @@
 /*
  * Carries the data of one pledged property as a serializable bean, keyed by a serial number and
  * linked to a survey number. String setters trim non-null input and keep null; the BigDecimal
- * amounts and rate and the two Dates are stored as the objects passed in. No field is computed
- * from another, so figures such as the rate and the loan total agree only if the caller sets them
- * consistently.
+ * amounts and rate and the two Dates are stored as the objects passed in. No setter changes a
+ * second field, so figures such as the rate and the loan total agree only if the caller sets them
+ * consistently or calls refreshPldimnRate, which works the rate out from the two amounts.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +22,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places of a computed pledge rate when the caller names no scale. */
+    private static final int PLDIMN_RATE_SCALE = 4;
+
+    /**
+     * Gap allowed between the stored and the exact rate when the caller names no tolerance: one
+     * unit in the last default place, so a rate rounded to that scale always passes.
+     */
+    private static final BigDecimal PLDIMN_RATE_TOLERANCE =
+            BigDecimal.valueOf(1, PLDIMN_RATE_SCALE);
+
     /** 流水号 **/
     private String serno;
 
@@ -267,6 +278,7 @@
     public void setEvalAmt(BigDecimal evalAmt) {
         // The caller's BigDecimal is shared, but BigDecimal is immutable, so unlike the Date
         // fields no later change by the caller can leak in.
+        // pldimnRate is left as it is; call refreshPldimnRate once both amounts are in place.
         this.evalAmt = evalAmt;
     }
 
@@ -309,6 +321,7 @@
      * @param pawnLoanTotlAmt
      */
     public void setPawnLoanTotlAmt(BigDecimal pawnLoanTotlAmt) {
+        // pldimnRate is left as it is; call refreshPldimnRate once both amounts are in place.
         this.pawnLoanTotlAmt = pawnLoanTotlAmt;
     }
 
@@ -324,8 +337,8 @@
      */
     public void setPldimnRate(BigDecimal pldimnRate) {
         // The rate is not recomputed from evalAmt or pawnLoanTotlAmt here; if either changes, the
-        // caller must set this again or it goes stale. Scale is kept as given, so 0.7 and 0.70 are
-        // unequal under equals.
+        // caller must set this again or call refreshPldimnRate, or it goes stale. Scale is kept as
+        // given, so 0.7 and 0.70 are unequal under equals; pldimnRateAgrees ignores scale.
         this.pldimnRate = pldimnRate;
     }
 
@@ -334,6 +347,90 @@
      */
     public BigDecimal getPldimnRate() {
         return this.pldimnRate;
+    }
+
+    /**
+     * Works out pawnLoanTotlAmt / evalAmt as a fraction (0.7, not 70), rounded half up to four
+     * decimal places. The stored pldimnRate is neither read nor changed.
+     *
+     * Not named as a getter, so that bean copying and JSON tools do not take it for a property.
+     *
+     * @return the computed rate, or null if an amount is missing or evalAmt is not positive
+     */
+    public BigDecimal calcPldimnRate() {
+        return calcPldimnRate(PLDIMN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as calcPldimnRate(), with the precision chosen by the caller.
+     *
+     * @param scale        decimal places of the result
+     * @param roundingMode how to round to that scale
+     * @return the computed rate, or null if an amount is missing or evalAmt is not positive
+     */
+    public BigDecimal calcPldimnRate(int scale, RoundingMode roundingMode) {
+        if (!hasPldimnRateAmounts()) {
+            return null;
+        }
+        return this.pawnLoanTotlAmt.divide(this.evalAmt, scale, roundingMode);
+    }
+
+    /**
+     * Replaces the stored pldimnRate with the one computed by calcPldimnRate().
+     *
+     * @return true if the rate was replaced, false if it could not be computed and was kept
+     */
+    public boolean refreshPldimnRate() {
+        return refreshPldimnRate(PLDIMN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as refreshPldimnRate(), with the precision chosen by the caller.
+     *
+     * @param scale        decimal places of the stored rate
+     * @param roundingMode how to round to that scale
+     * @return true if the rate was replaced, false if it could not be computed and was kept
+     */
+    public boolean refreshPldimnRate(int scale, RoundingMode roundingMode) {
+        BigDecimal rate = calcPldimnRate(scale, roundingMode);
+        if (rate == null) {
+            // A rate set by hand is worth more than none, so it is not cleared here.
+            return false;
+        }
+        this.pldimnRate = rate;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored pldimnRate fits the two amounts to within 0.0001.
+     *
+     * @return true if it fits; false if it does not, or if the rate or a usable amount is missing
+     */
+    public boolean pldimnRateAgrees() {
+        return pldimnRateAgrees(PLDIMN_RATE_TOLERANCE);
+    }
+
+    /**
+     * Same as pldimnRateAgrees(), with the allowed gap chosen by the caller; 0.005 suits rates
+     * kept to two decimal places.
+     *
+     * @param tolerance largest accepted difference between the stored and the exact rate
+     * @return true if it fits; false if it does not, or if the rate or a usable amount is missing
+     */
+    public boolean pldimnRateAgrees(BigDecimal tolerance) {
+        if (this.pldimnRate == null || !hasPldimnRateAmounts()) {
+            return false;
+        }
+        // Both sides are multiplied by evalAmt, which is positive here, so nothing is rounded.
+        BigDecimal gap = this.pldimnRate.multiply(this.evalAmt).subtract(this.pawnLoanTotlAmt).abs();
+        return gap.compareTo(tolerance.multiply(this.evalAmt)) <= 0;
+    }
+
+    /**
+     * @return true if both amounts are set and evalAmt can serve as the divisor
+     */
+    private boolean hasPldimnRateAmounts() {
+        return this.pawnLoanTotlAmt != null && this.evalAmt != null && this.evalAmt.signum() > 0;
     }
 
     /**
